Changing a password does not always report back to the caller. The method promises that every outcome reaches the listener, but two failure paths skip it. If collecting the parameters or encrypting the passwords throws, the exception escapes to the caller and the listener never hears anything. If the HTTP layer reports an error without a response object, reading the status code fails inside the callback and, again, nothing is reported. Callers that wait on the listener can hang. Every failure should reach the listener, with "001" when there is no status code.

The method first builds the parameter map. It takes the shared foundation parameters, then adds either the encrypted pair oldPwdEd/newPwdEd or the plain pair oldPwd/newPwd, depending on whether getUseEncryptPwd returns exactly "1". It then composes the URL and only after that enters a try block around HttpUtility.execute. The catch block logs the exception and reports it to callbackListener with "001", tag 15 and the URL. The callback maps the two onError variants and onResponse onto the listener.

The problem is where the try begins. getFoundationParamsMap, getUseEncryptPwd and the two stringEncrypt calls all run before it. Encryption with the app key is the most likely of these to fail, for example when the key is not set up yet, but any of them may throw. When one does, the exception leaves changeAccountPwd directly. The listener is never called, even though the method's own contract says every outcome reaches it. Callers drive this method through a listener and wait for the answer, so a thrown exception there is a missing callback, and a caller blocked on it probably waits forever.

The second gap is in onError(Call, Response, Exception). It calls response.code() unconditionally. An HTTP layer that reports a failure through this overload without a response hands in null. The NPE is then thrown from inside the callback, on whatever thread delivers it, and callbackListener.onError is never reached. The method already has a code for failures without a response, "001", so a null response should use that code.

For the first gap I want the parameter building inside the same try as execute, so the existing catch covers it. The catch needs url, and url is final because the anonymous callback captures it. So I compute url before the try, and the map and the password fields become the first statements inside it. An alternative is a separate try around the parameter block with its own onError call and an early return. That would repeat the log-and-report logic the catch already has. One try keeps a single exit for "001". The only cost is that getServiceSDKDomain now runs before getFoundationParamsMap. Both look like plain getters on their own singletons, so the order should not matter, though I would still check that neither depends on the other. The encryption branch itself stays exactly as it is: same condition, same field names, same key. The server sees identical requests.

For the null response I read the code into a local, either String.valueOf(response.code()) or "001", and pass that to callbackListener.onError. A real reply still maps its status to text as before, so a 500 reply still reports "500".

Two examples. Suppose getUseEncryptPwd returns "1" and stringEncrypt throws an IllegalStateException for oldPwd. Today the exception propagates out of changeAccountPwd and the listener is silent. With the change, the exception is printed, logged through LogProxy.e, and the listener receives onError(null, "001", e, 15, url). Suppose instead the HTTP layer calls onError(call, null, e). Today that ends in a NullPointerException inside the callback. With the change, the listener receives onError(call, "001", e, 15, url). For a normal success or a real HTTP error, the result is unchanged: onSuccess(result, 15, url) or the status text.

Three comments have to follow the behaviour. The file header should say that failures while building the parameters also arrive as "001". The note in onError should say what happens without a response. The catch comment currently says only that a failure thrown by execute is reported, and it needs to cover parameter building too. The comment explaining the "1" check moves with its block unchanged.

A test should pin down both paths. One case makes the encryption fail while the encrypted mode is on, and asserts that the listener gets exactly one onError with "001", 15 and the changePwd URL, and that changeAccountPwd itself does not throw. Another case feeds the callback a null response and expects "001". The existing cases should keep passing untouched: a successful change returning code 0, and a second change with the new password.

@@ -3,7 +3,7 @@
  * passwords either encrypted with the app key or as plain fields depending on a domain setting,
  * and POSTs them to the changePwd endpoint. Every outcome reaches the caller's listener tagged
  * with 15 and the request URL. HTTP failures pass the status code, and failures without a response
- * pass "001".
+ * pass "001", including failures while the parameters are being built.
  */
 package com.obbedex.modifypwdsdk.model.impl;
 
@@ -31,25 +31,29 @@
 	@Override
 	public void changeAccountPwd(Context context, String oldPwd, String newPwd,
 			final BaseResultCallbackListener callbackListener) {
-		Map<String, String> params = ParamsTools.getInstance().getFoundationParamsMap(context);
-		// Only the exact string "1" selects the encrypted fields oldPwdEd and newPwdEd; any other
-		// value, null included, sends oldPwd and newPwd as given.
-		if ("1".equals(BaseDomainUtility.getInstance().getUseEncryptPwd(context))){
-			params.put("oldPwdEd", BaseSdkTools.getInstance().stringEncrypt(oldPwd, AppInfoData.getAppKey()));
-			params.put("newPwdEd", BaseSdkTools.getInstance().stringEncrypt(newPwd, AppInfoData.getAppKey()));
-		}else {
-			params.put("oldPwd", oldPwd);
-			params.put("newPwd", newPwd);
-		}
 		final String url = BaseDomainUtility.getInstance().getServiceSDKDomain(context) + "/gf/pp/sdk/changePwd.do";
 		try {
+			// The parameters are built inside the try so that a failure while collecting or
+			// encrypting them reaches callbackListener as "001" instead of escaping to the caller.
+			Map<String, String> params = ParamsTools.getInstance().getFoundationParamsMap(context);
+			// Only the exact string "1" selects the encrypted fields oldPwdEd and newPwdEd; any other
+			// value, null included, sends oldPwd and newPwd as given.
+			if ("1".equals(BaseDomainUtility.getInstance().getUseEncryptPwd(context))){
+				params.put("oldPwdEd", BaseSdkTools.getInstance().stringEncrypt(oldPwd, AppInfoData.getAppKey()));
+				params.put("newPwdEd", BaseSdkTools.getInstance().stringEncrypt(newPwd, AppInfoData.getAppKey()));
+			}else {
+				params.put("oldPwd", oldPwd);
+				params.put("newPwd", newPwd);
+			}
 			HttpUtility.getInstance().execute(HttpMethod.POST, url, params,
 					new StringCallback() {
 						@Override
 						public void onError(Call call, Response response, Exception e) {
 							// The status code becomes the error code text, so a 500 reply reports
-							// "500".
-							callbackListener.onError(call, String.valueOf(response.code()), e, 15, url);
+							// "500". Without a response there is no status code, so "001" is
+							// reported as for the other failure.
+							String code = response != null ? String.valueOf(response.code()) : "001";
+							callbackListener.onError(call, code, e, 15, url);
 						}
 
 						@Override
@@ -63,8 +67,8 @@
 						}
 					});
 		} catch (Exception e) {
-			// A failure thrown by execute is logged and reaches callbackListener as "001", as
-			// without an HTTP response.
+			// A failure thrown while building the parameters or by execute is logged and reaches
+			// callbackListener as "001", as without an HTTP response.
 			e.printStackTrace();
 			LogProxy.e(TAG, e.getMessage());
 			callbackListener.onError(null, "001", e, 15, url);
